The start tests check the no-network fallback only with the default splash setting. When isSplash is "false", the splash takes the interstitial path instead, and nothing shows that losing the network still brings the user to the skip screen after three seconds on that path. A broken fallback there would leave users stuck on the splash.

The two tests that remove the network also repeat the same connectivity setup, and the careful 2999/3000 ms timing check lives inside one test. Wanted: the fallback's timing pinned for both splash settings, with the shared steps written once.

The class drives the start sequence from the launcher intent through SplashActivity to SkipActivity. It covers four ways off the splash: after an app-open ad, after a failed app-open load, through an interstitial when isSplash is "false", and after three seconds with no network. The last two are tested apart. The interstitial test runs with a network. The no-network test runs with whatever isSplash the application put in preferences, which is the app-open path that launcherShowsAppOpenAdThenReachesSkipScreen relies on.

That leaves a real gap. The splash probably checks connectivity before it picks an ad path, but these tests do not show it. If the no-network branch sat inside the app-open path only, a user with isSplash "false" and no network would fall into the interstitial branch. That branch waits for isDataComplete and an ad that cannot load. No current test would notice. The gap is in the splash's own job, so it belongs in this class.

Removing the network takes a two-line shadowOf call on the ConnectivityManager that calls setActiveNetworkInfo(null). It appears twice, once in backOnTheSplashLeavesNoScreenBehind inside `if (!network)` and once in withoutNetworkMovesOnAfterThreeSeconds. A third test would copy it again. I move it into a small static helper, withoutNetwork, that takes the controller from launcher(), changes connectivity before setup as the launcher() comment intends, and returns the same controller. In the back test the loop then reads `network ? launcher() : withoutNetwork(launcher())`. That keeps the same order: the controller is built, connectivity changes, then setup.

The timing check also needs sharing. withoutNetworkMovesOnAfterThreeSeconds records SystemClock.uptimeMillis() before setup. It idles until start + 2999, asserts nothing has started, then idles one more millisecond and asserts the move to SkipActivity. The comment explains why: if setup costs 10 ms of looper time, the first idle is 2989 ms. Copying this into a second test would risk the two drifting apart. So I make it a helper, assertMovesOnAtThreeSeconds. It does the setup, the 2999 ms wait with the null check, and the final millisecond, then returns what assertMovedToSkip returns. The explanatory comment moves with the code into the helper's Javadoc, so it still sits next to the arithmetic it describes. After that, the existing test is one line: assertMovesOnAtThreeSeconds(withoutNetwork(launcher())).

I considered a parameterised runner over the two isSplash values. The class uses the plain RobolectricTestRunner, and the other setting-dependent cases are separate named tests. A separate test, withoutNetworkIgnoresSplashSetting, fits better. It writes isSplash "false" to preferences in the same way otherSplashSettingWaitsForDataThenUsesInterstitial does. It sets isDataComplete to true, removes the network, and runs the shared timing check. It makes the same promise as the default case: nothing at 2999 ms, SkipActivity at 3000 ms, and the splash finishing itself.

Setting isDataComplete to true explicitly matters. It is a static field that the earlier tests assign directly, and it may hold a value from another test. With it true, the interstitial path would normally move on quickly once an ad showed. So a move at 3000 ms, not earlier and not never, shows the no-network delay decided it. I deliberately do not claim anything about isDataComplete false without a network. The back test sets the flag to true before its 3000 ms idle, which suggests that combination is not settled behaviour. Pinning it here would assert something the code may not promise.

Concretely, take setup costing 10 ms on the looper clock. With the default setting, both the present test and the refactored one idle 2989 ms, find getNextStartedActivity null, idle 1 ms, and find SkipActivity with the splash finishing. With isSplash "false" and no network, there is no check today. Under the new test the same two assertions must hold. If the splash instead waited on an interstitial, the final assertMovedToSkip would fail on a null intent. If it moved on at once, the assertNull at 2999 ms would fail.

Nothing is loosened. Every assertion in the old no-network test still runs, through the helper, in the same order and with the same durations. The back test still runs both the network and no-network cases with identical steps. Only the connectivity line moves into withoutNetwork. assertMovedToSkip and launcher() keep their signatures, and nothing outside the class calls them. The helpers take and return ActivityController<SplashActivity> and Intent, which are already imported, so no new import is needed.

The file's opening comment lists the ways the splash moves on, and it should say that the three-second no-network exit holds whatever isSplash says. The new test's comment names the interstitial path that the setting would otherwise select. That way a reader sees why a plain three-second wait is the expected result under "false".

@@ -1,7 +1,8 @@
 /*
  * Follows the start from the launcher intent through SplashActivity to SkipActivity. The splash
  * moves on after an app-open ad, after a failed app-open load, through an interstitial when
- * isSplash is "false", and after three seconds without a network. The tests change the static
+ * isSplash is "false", and after three seconds without a network, whatever isSplash says. The tests
+ * change the static
  * preferences and isDataComplete directly and advance time only with the main looper's idleFor, so
  * every delay is measured on Robolectric's clock.
  */
@@ -59,6 +60,28 @@
         return next;
     }
 
+    /** Takes the network away before setup, so the splash follows its no-network path. */
+    private static ActivityController<SplashActivity> withoutNetwork(
+            ActivityController<SplashActivity> controller) {
+        shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        return controller;
+    }
+
+    /**
+     * Sets up the splash and checks that it stays for 2999 ms and moves on at 3000 ms. The delay is
+     * measured from before setup. If setup takes 10 ms, idling 2989 ms more reaches 2999 ms with no
+     * move, and one more millisecond brings the move.
+     */
+    private static Intent assertMovesOnAtThreeSeconds(ActivityController<SplashActivity> controller) {
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = controller.setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(start + 2999 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        return assertMovedToSkip(splash);
+    }
+
     @Test
     public void launcherShowsAppOpenAdThenReachesSkipScreen() {
         // Confirms the manifest uses SexyGirls_AppClass, so its onCreate has filled preferences
@@ -113,11 +136,7 @@
         // work.
         for (boolean network : new boolean[] {true, false}) {
             SexyGirls_AppClass.isDataComplete = false;
-            ActivityController<SplashActivity> controller = launcher();
-            if (!network) {
-                shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .setActiveNetworkInfo(null);
-            }
+            ActivityController<SplashActivity> controller = network ? launcher() : withoutNetwork(launcher());
             // Back before any navigation, then destroy; after that, data becomes ready and 3000 ms
             // pass, which covers the no-network delay, yet nothing may start.
             controller.setup().get().onBackPressed();
@@ -130,16 +149,15 @@
 
     @Test
     public void withoutNetworkMovesOnAfterThreeSeconds() {
-        ActivityController<SplashActivity> controller = launcher();
-        shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        // The delay is measured from before setup. If setup takes 10 ms, idling 2989 ms more
-        // reaches 2999 ms with no move, and one more millisecond brings the move.
-        long start = SystemClock.uptimeMillis();
-        SplashActivity splash = controller.setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(start + 2999 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertMovedToSkip(splash);
+        assertMovesOnAtThreeSeconds(withoutNetwork(launcher()));
+    }
+
+    @Test
+    public void withoutNetworkIgnoresSplashSetting() {
+        // isSplash "false" would otherwise select the interstitial path; without a network the
+        // splash must still move on exactly at three seconds, as it does with the default setting.
+        SexyGirls_AppClass.preferences.edit().putString(SexyGirls_AppClass.isSplash, "false").commit();
+        SexyGirls_AppClass.isDataComplete = true;
+        assertMovesOnAtThreeSeconds(withoutNetwork(launcher()));
     }
 }
